The map tests check that a centre gets stored, and they check that the map opens at a centre the test itself put in the preferences. Nothing checks the two together: that someone who loads an area, or searches for a place, finds the map there when they next open it from the drawer. A map that stored one position and came back to another would pass. Please cover that return visit after a load, after a search, after a load attempted offline, and once the warning has been dismissed for good. Existing checks should stay.

The search test ends with the camera at 48.8566, 2.3522 and zoom 5, and with that same pair in the preferences. That shows the app writes the position, but not that it ever reads it back. The first test does return to the map from the drawer, after "Do not show again", yet the only thing it looks at is that `ShadowDialog.getLatestDialog()` is still the old dialog. Where the map sits on that visit, and whether it loads anything, goes unexamined.

So there is a gap between writing and reading. Suppose the page opened from a value it remembered at launch and ignored the preferences afterwards. After a search for 48.8566, 2.3522 the present lines would all pass, because they stop at `assertStored`, while the person using the app would land back at the old centre. With the return visit added, `assertAt` compares the new camera latitude with 48.8566 and the test fails.

What is missing in the helpers is a way to come back. `open` does everything in one go: it launches, opens the drawer entry and waits for the map. Calling it twice would launch a second activity and, given a centre, write the preferences again, which is exactly the manual seeding I want to avoid. I split its last two steps into `visit()`, which opens the drawer entry and returns `map()`. `open` ends by calling it, so its callers get the same steps in the same order.

I considered having the tests call the drawer helper and `map()` separately each time. That works, but it invites a mistake: someone keeps using the old `GoogleMap` variable after the page has been replaced, and the checks then read a stale camera. A helper that hands back the map of the current visit makes the right one the natural one to use. `map()` looks the page up afresh on each call; this relies on the drawer helper having finished the page change when it returns, which is probably so, since the first opening already needs it.

The zoom is a useful detail. After the button load at 40.7128, -74.006 the camera stands at zoom 5. Only the latitude and longitude are kept, so the next visit should begin at the lowest zoom, 3, and move in one level when its answer holds venues. I therefore expect 40.7128, -74.006 and 4 on the return, not 5. This also separates a fresh visit from an old map that was merely left in place. For the searched place, the wider opening view probably brings the two Madrid venues back in, so I expect all four titles rather than the two shown after the search.

The offline press deserves its own case. With the connection off, the button gives the "No internet connection" message and no new venues, but the centre is supposed to be remembered anyway. I move to 40.7128, -74.006, press offline, go online again and return. The visit should show "Food Corner" at zoom 4. Choosing a place far from Madrid matters, because the four Madrid-area titles could not tell a remembered centre from a forgotten one. I do not pin what opening the map while offline does; that is a separate question.

Timing needs care, since loads finish away from the test's own call. Before leaving the map in the load and search cases I wait for `loadDone()`, so that a late answer does not blur which visit stored what. On the return I wait on `shows` first and only then read the camera, because the extra zoom level comes with the answer. In the offline case no load starts, so going online and returning at once is enough.

For the warning case I keep the existing dialog check and add the venues and the camera at the Madrid centre with zoom 4, so that silencing the warning is also shown not to stop the map from loading. The comment at the top of the file describes the helpers, so it has to mention `visit` too. No check is dropped or relaxed, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the bitcoin map from the drawer, with or without a stored centre. It checks which venue
  * markers appear, where the camera sits, what is written back to prefs, and how the warning, venue
- * details, search and info dialogs behave. open writes prefs before launching, and map() waits for
+ * details, search and info dialogs behave, and that the next visit opens where the last one was
+ * left. open writes prefs before launching, visit opens the map from the drawer, for the first time
+ * or again, without touching prefs or the activity, and map() waits for
  * the SupportMapFragment's asynchronous map; the other helpers read from that map, from nav or
  * from prefs. Loads finish off the test's call, so checks poll with waitUntil, and loadDone waits
  * for the load button to be enabled again and the progress view to be gone. tearDown turns the
@@ -91,6 +93,11 @@
         }
         controller = AppHost.launch();
         nav = controller.get();
+        return visit();
+    }
+
+    /** Opens the map from the drawer of the running app; a repeated visit must use the map returned here. */
+    private GoogleMap visit() {
         AppHost.openDrawerEntry(nav, R.id.nav_map);
         return map();
     }
@@ -210,9 +217,12 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The flag may be written after the click returns, hence the wait.
         assertTrue(AppHost.waitUntil(() -> !AppHost.prefs().getBoolean("show_map_warning", true)));
-        AppHost.openDrawerEntry(nav, R.id.nav_map);
+        GoogleMap next = visit();
         // No new dialog appears once "Do not show again" was chosen.
         assertSame(again, ShadowDialog.getLatestDialog());
+        // The visit without the warning still loads the venues around the stored centre.
+        assertTrue(shows(next, "Corner Cafe", "Bitcoin ATM Sol", "Tech Shop", "Harbour Hotel"));
+        assertAt(next, MADRID_LAT, MADRID_LNG, 4);
     }
 
     @Test
@@ -287,6 +297,40 @@
         assertTrue(loadDone());
         // After the failed details fetch, no details dialog is shown.
         assertNull(venueDialog());
+    }
+
+    @Test
+    public void nextVisitOpensAtTheCentreOfTheLastLoad() {
+        GoogleMap map = open(MADRID_LAT, MADRID_LNG);
+        assertTrue(shows(map, "Corner Cafe", "Bitcoin ATM Sol", "Tech Shop", "Harbour Hotel"));
+        assertTrue(loadDone());
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.7128, -74.006)));
+        nav.findViewById(R.id.fabLoad).performClick();
+        assertTrue(shows(map, "Food Corner"));
+        assertTrue(loadDone());
+        assertAt(map, 40.7128, -74.006, 5);
+
+        // Only the centre is kept, not the zoom: the visit starts at 3 and its answer zooms in to 4.
+        GoogleMap next = visit();
+        assertTrue(shows(next, "Food Corner"));
+        assertAt(next, 40.7128, -74.006, 4);
+    }
+
+    @Test
+    public void nextVisitOpensAtTheCentreOfALoadThatWasOffline() {
+        GoogleMap map = open(MADRID_LAT, MADRID_LNG);
+        assertTrue(shows(map, "Corner Cafe", "Bitcoin ATM Sol", "Tech Shop", "Harbour Hotel"));
+        assertTrue(loadDone());
+        AppHost.setOnline(false);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.7128, -74.006)));
+        nav.findViewById(R.id.fabLoad).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the visit loads the area that could not be loaded before.
+        AppHost.setOnline(true);
+        GoogleMap next = visit();
+        assertTrue(shows(next, "Food Corner"));
+        assertAt(next, 40.7128, -74.006, 4);
     }
 
     @Test
@@ -360,6 +404,12 @@
         assertTrue(shows(map, "Tech Shop", "Harbour Hotel"));
         assertAt(map, 48.8566, 2.3522, 5);
         assertStored(48.8566, 2.3522);
+
+        // The next visit opens at the searched place, in a wider view that takes in Madrid again.
+        assertTrue(loadDone());
+        GoogleMap next = visit();
+        assertTrue(shows(next, "Corner Cafe", "Bitcoin ATM Sol", "Tech Shop", "Harbour Hotel"));
+        assertAt(next, 48.8566, 2.3522, 4);
     }
 
     @Test
